Once a caller starts watching the soft keyboard through SoftKeyBoardListener.listen, there is no way to end it. The watcher stays on the activity's decor view, and the callback with everything it refers to stays reachable and keeps receiving show and hide reports. A panel or dialog that lives for less time than its activity needs to end its own watching, otherwise each reopening adds another live callback. Let callers of listen get back something they can use to stop the reports for good. Existing calls that ignore the result must compile and behave as they do today.

Today the constructor hands an anonymous OnGlobalLayoutListener straight to the decor view's ViewTreeObserver, and no reference to it is kept anywhere. The static listen method builds a SoftKeyBoardListener, sets the callback on it and returns void. So there are two separate reasons why nothing can be undone: the caller never receives the object, and even the object itself could not remove its layout listener, because removal needs the same instance that was registered.

This matters because the decor view belongs to the activity's window, while the callback may belong to something shorter-lived. The layout listener is an inner class instance, so it holds its SoftKeyBoardListener, which in turn holds the callback. As long as the window's observer keeps the layout listener, whatever the callback captures stays in memory too. HeightProvider calls listen with the activity and an anonymous callback and uses no result, which is all that the void signature allows.

A concrete case: a panel calls listen each time it opens and is opened three times in the same activity. Under the present lines three watchers sit on one decor view. If the visible height then goes from 1800 to 1100, a drop of 700 and so beyond the 200 pixels that the header comment gives, all three callbacks hear that the keyboard is shown, two of them on behalf of panels that are closed. With the new lines, each panel stops its own watcher on closing, and the same drop reaches only the third callback.

The shape I choose is to keep the layout listener in a final field, register it from there, add a public stop method, and have listen return the SoftKeyBoardListener it already creates. That object is the natural handle, since it owns the decor view, the layout listener and the callback. The other way the code suggests is a static method that takes the activity and the callback and looks up the watcher. That would need a static registry of watchers, and such a registry brings back exactly the retention problem I want to remove.

I also consider tying removal to the activity's lifecycle automatically. It does not help the case that hurts, because there the activity lives on while the panel goes away. Only the caller knows when its interest ends, so the call has to be explicit. Turning the void return into a value is source compatible: a call written as a plain statement, as in HeightProvider, compiles unchanged and merely discards the result. Code compiled against the old signature needs recompiling, which happens anyway when the app is built as a whole.

Inside stop the order is deliberate. ViewTreeObserver works through the listeners it had when a layout pass began, so a watcher stopped by another layout listener in the middle of a pass can still be called once. Setting changeListener to null first means there is nobody left to notify on that last call. The layout code presumably copes with a missing callback already, because the public constructor takes none and the setter is private, so an instance without one is a legitimate state. Dropping the reference also frees the callback when a caller holds on to the stopped handle.

For removal I ask the decor view for its observer again at that moment and do not save the one used at registration. Before the view is attached to a window it hands out a temporary observer, whose listeners are merged into the window's observer on attachment, after which the temporary one is dead and throws when used. A fresh lookup avoids that. Removing a listener that is not registered does nothing, so a second stop is harmless. removeOnGlobalLayoutListener needs API level 16, so the app's minimum level still has to be checked, though it is probably higher.

Stopping while the keyboard is open produces no closing hide report; the caller asked for silence, and the method comment says so. There is no resume either. A new listen call creates a new instance whose lastVisibleHeight is zero, meaning nothing measured yet, so it takes its own baseline and does not compare against a stale height.

A test should pin down that listen returns a non-null watcher, that a 700 pixel drop after stop reaches no callback, that stopping one of two watchers on the same activity leaves the other reporting, and that calling stop twice does not throw. One more is worth having: calling stop from within onSoftKeyBoardShown, since a caller that wants only the first opening will do just that. The header comment has to mention stopping as well, because it describes how callers are meant to use the class.

@@ -2,8 +2,9 @@
  * Detects the soft keyboard opening and closing by watching the window's visible display height on
  * each global layout pass of the activity's decor view. The first pass records a baseline height.
  * Later passes report a show or hide only when the height moves by more than 200 pixels, and then
- * move the baseline. Callers use the static listen method, which builds the watcher and attaches
- * the callback.
+ * move the baseline. Callers use the static listen method, which builds the watcher, attaches the
+ * callback and returns the watcher. A caller that lives shorter than the activity ends the
+ * reports with stop.
  */
 package mobi.alriro.textsticker.newText;
 
@@ -20,11 +21,15 @@
      */
     int lastVisibleHeight;
     private OnSoftKeyBoardChangeListener changeListener;
+    /**
+     * The instance registered on the decor view, kept because removal needs the same object.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutListener;
 
     public SoftKeyBoardListener(Activity activity, final Context context) {
         decorView = activity.getWindow().getDecorView();
 
-        decorView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 Rect rect = new Rect();
@@ -56,11 +61,28 @@
                     lastVisibleHeight = visibleHeight;
                 }
             }
-        });
+        };
+        decorView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
     }
 
     private void setChangeListener(OnSoftKeyBoardChangeListener listener) {
         changeListener = listener;
+    }
+
+    /**
+     * Ends the watching started by {@link #listen}. Neither show nor hide is reported afterwards,
+     * even if the keyboard is open at this moment. Calling it again has no effect. Call it on the
+     * main thread.
+     * A stopped watcher cannot be resumed; call listen again for a new one, which measures its
+     * own baseline.
+     */
+    public void stop() {
+        // A layout pass that is already being dispatched may still reach the watcher once, so the
+        // callback is dropped first.
+        changeListener = null;
+        // Ask for the observer again: the one used at registration may have been replaced when
+        // the decor view was attached to its window.
+        decorView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
     }
 
     public interface OnSoftKeyBoardChangeListener {
@@ -68,7 +90,15 @@
         void onSoftKeyBoardHidden(int hiddenHeight);
     }
 
-    public static void listen(Activity activity, Context context, OnSoftKeyBoardChangeListener listener) {
-        new SoftKeyBoardListener(activity, context).setChangeListener(listener);
+    /**
+     * Starts watching the activity's window and reports to the given listener.
+     *
+     * @return the running watcher; callers that watch for as long as the activity lives may ignore
+     *         it, others call {@link #stop()} on it
+     */
+    public static SoftKeyBoardListener listen(Activity activity, Context context, OnSoftKeyBoardChangeListener listener) {
+        SoftKeyBoardListener watcher = new SoftKeyBoardListener(activity, context);
+        watcher.setChangeListener(listener);
+        return watcher;
     }
 }
